On a device where the WebView cannot be created, for example because its system package is disabled or being updated, the editorial disclaimer section fails while it is being constructed. The exception reaches whoever builds the section, so one disclaimer can bring down the whole screen. The existing plain-text fallback does not cover this case, and it would show raw HTML tags anyway. In that situation the section should still appear, with the disclaimer as readable formatted text and working links. Devices with a working WebView should see what they see today.

The section's layout contains both a WebView and a TextView, and `initBinding` inflates it without any guard. When the WebView's constructor throws, `LayoutInflater` wraps the failure in an `InflateException`, which leaves `initBinding` and then the component's constructor. `SectionViewAdapter` constructs the component directly while it creates a `DisclaimerHolder`, so the exception probably goes on into the list that is being laid out.

There is a catch for `InflateException` already, but it sits in `setViewModel`, around code that toggles visibility and calls `loadDataWithBaseURL`. By then the layout has long been inflated, so that catch probably never fires. It is also weak in what it does, because it assigns `html` to `disclaimerTextView` unchanged, and `HtmlDetector.isHtml` has just said that this string is markup. A reader would see the tags. So there are two gaps: the guard is missing where inflation happens, and the text fallback is not fit to read.

Catching the exception in `initBinding` is not enough on its own. `binding` would stay null, every `binding?.` call would silently do nothing, and the section would be blank. A disclaimer that disappears without notice is hardly better than a crash, since its text is the reason the section exists. I therefore need a view that does not depend on the layout. A `TextView` built in code serves that purpose, held in `fallbackTextView` and passed to `setBaseView` when there is no binding root. A second layout without the WebView would also work, but it would need its own resource and binding class for a single text view.

In `setViewModel` I store the detector's answer in `isHtml` and take the WebView branch only if `binding` is also present. Everything else goes through `showText`, which writes to whichever text view exists. If `isHtml` is true it converts the string with `Html.fromHtml`, and otherwise it passes the string on untouched. I use the one-argument `fromHtml` with its deprecation warning suppressed, because the overload with flags needs API 24 and I don't want this change to depend on the minimum SDK. The result is trimmed, since `fromHtml` ends a paragraph with line breaks that would leave a gap below the text. Trimming a `Spanned` takes a subsequence, so bold text and links survive.

Take the html `<p>Offer ends <b>Sunday</b>.</p>`, which the detector should recognise as markup, on a device where the WebView cannot be created. Under the present code the constructor throws and `setData` is never reached. With the change the constructor completes, `binding` is null, and `fallbackTextView` shows "Offer ends Sunday." with the day in bold. If the catch in `setViewModel` did run, the reader would get the literal tags today and the same formatted sentence afterwards. For the plain string `Offer ends Sunday.` on a healthy device, both versions hide the WebView, show `disclaimerTextView` and set exactly that string.

I keep the catch in `setViewModel`. It costs nothing, removing it is not needed for this goal, and sending it through `showText` means that both fallback routes give the same readable result.

The fallback view needs two settings that the layout would otherwise provide. It gets explicit layout parameters, full width and wrapped height, so that its size does not depend on the parent's defaults. It also gets a `LinkMovementMethod`, because a `TextView` draws the links from `fromHtml` but does not react to taps on them without one. Its look comes from the theme rather than from the section's style sheet, and images in the markup are not loaded. I accept both limits for a degraded mode. The choice lasts for the life of the component, and a component created later tries the real layout again.

A null `html` keeps its present meaning: nothing is touched, so in fallback mode the text view keeps whatever it had. The file's header comment speaks of showing one of two views, so it has to mention the stand-in as well. Ad items are still loaded after the disclaimer is shown, and it has to be checked that the ad loader copes with a component that holds only the text view.

A test should make inflation fail, for instance with a layout inflater factory that throws for the WebView, and assert that construction succeeds. It should then pass the markup example and check that the text is "Offer ends Sunday." with no angle brackets and that the bold span is present. A link in the markup should come through as a `URLSpan`. With normal inflation, markup should still make the WebView visible, and a plain string should reach `disclaimerTextView` unchanged.

@@ -4,13 +4,20 @@
  * the model, checks its html string with HtmlDetector, shows one of the two views and hides the
  * other, and then loads the model's ad items. When html is null, both views stay as they were, but
  * ads still load.
+ *
+ * When the layout cannot be inflated, which happens on devices where the WebView cannot be created,
+ * a single text view stands in for the layout and shows the disclaimer as formatted text.
  */
 package au.com.sollatra.retailbasemodule.sectionview.disclaimer.viewComponent
 
 import android.content.Context
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import au.com.sollatra.basemodule.extensions.hide
 import au.com.sollatra.basemodule.extensions.show
 import au.com.sollatra.basemodule.ui.base.LifecycleAwareView
@@ -25,13 +32,39 @@
     private var binding: DisclaimerEditorialSectionViewBinding? = null
     private var viewModel: DisclaimerEditorialViewModel? = null
 
+    // Stands in for the layout when it cannot be inflated; null whenever binding is set.
+    private var fallbackTextView: TextView? = null
+
     constructor(context: Context) : super(context) {
         initBinding()
     }
 
     private fun initBinding() {
-        binding = DisclaimerEditorialSectionViewBinding.inflate(LayoutInflater.from(context), this, false)
-        setBaseView(binding?.root)
+        try {
+            binding = DisclaimerEditorialSectionViewBinding.inflate(LayoutInflater.from(context), this, false)
+        } catch (exception: InflateException) {
+            // The WebView is created while the layout is inflated, so a missing or disabled WebView
+            // package fails here.
+            fallbackTextView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Without a movement method the links in the text do not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        setBaseView(binding?.root ?: fallbackTextView)
+    }
+
+    /**
+     * Shows the disclaimer without the WebView. Markup is converted to formatted text, so that no
+     * tags are displayed; any other string is shown as it is.
+     */
+    private fun showText(html: String, isHtml: Boolean) {
+        @Suppress("DEPRECATION")
+        val text: CharSequence = if (isHtml) Html.fromHtml(html).trim() else html
+        fallbackTextView?.text = text
+        binding?.disclaimerWebView?.hide()
+        binding?.disclaimerTextView?.show()
+        binding?.disclaimerTextView?.text = text
     }
 
     /**
@@ -46,7 +79,8 @@
         this.viewModel = viewModel
         val html = this.viewModel?.model?.html
         if (html != null) {
-            if (HtmlDetector.isHtml(html)) {
+            val isHtml = HtmlDetector.isHtml(html)
+            if (isHtml && binding != null) {
                 try {
                     binding?.disclaimerTextView?.hide()
                     binding?.disclaimerWebView?.show()
@@ -59,15 +93,11 @@
                     // resolve against bundled assets.
                     binding?.disclaimerWebView?.loadDataWithBaseURL("file:///android_asset/", pageData.toString(), "text/html", "UTF-8", null)
                 } catch (exception: InflateException) {
-                    binding?.disclaimerWebView?.hide()
-                    binding?.disclaimerTextView?.show()
-                    binding?.disclaimerTextView?.text = html
+                    showText(html, isHtml)
                 }
 
             } else {
-                binding?.disclaimerWebView?.hide()
-                binding?.disclaimerTextView?.show()
-                binding?.disclaimerTextView?.text = html
+                showText(html, isHtml)
             }
         }
 
